When the app receives a new push token during a session, the device is registered with the bank again, but only once. If that single request fails, for example because the network is briefly down, the failure goes to the log and nothing more happens. The customer may silently miss push notifications until another token arrives or they register by hand. A failed registration after a token change should be tried again a limited number of times, with growing pauses, while someone is logged in. Only the newest token should count. Registration started from a screen should work as before.

Today `registerToken` does two things. It passes the token to Pinpoint's notification client, and if the session manager says someone is logged in, it calls `registerDevice` with a null activity and a callback that only logs. On success it writes an info line, on failure an error line. The failure branch is the end of the road: no state records that the bank still lacks the registration, and nothing in the callback starts another attempt.

That matters because a token arrives rarely and at a moment nobody chooses. The Firebase service hands it over in the background, so a phone that is just changing networks can easily lose the request. There is no screen to show the error and no user to press a button again. The channel repository also calls `registerDevice`, but with an activity and its own callback, so a failure there has somewhere to go. The token path is the one that needs to look after itself.

I want the retry to sit on the token path and not inside `registerDevice`. If `registerDevice` retried on its own, the repository's callback would either be delayed for minutes or be called more than once, and both would change what that caller gets. So `registerDevice` keeps its signature and its single request, and a private `registerForToken` wraps it for the token case. The success and error messages stay word for word, and the error is still logged for each failed attempt.

The pauses come from a small table, `RETRY_DELAYS_SECONDS`, holding 30, 120 and 600. The length of the table is also the limit, so there is no second constant to keep in step. A short first pause covers a dropped connection, and the longer ones cover a backend that is down for a few minutes. I cannot tell a permanent refusal from a passing fault by looking at the `Throwable` alone, which is the reason for a firm limit: a refused request costs three extra calls and then stops.

Take a token that arrives in a session where every request fails. Under the present lines there is one request, one error line, and nothing else. Under the new lines the first call has `retriesDone` 0, so its failure schedules a retry after 30 seconds. That one runs with 1 and schedules the next after 120 seconds, which runs with 2 and schedules the last after 600. The last runs with 3, equal to the table's length, so `scheduleRetry` returns. That is four requests and four error lines at most. If the second request succeeds, the info line is written and nothing further is scheduled.

A second token can arrive while a retry for the first is waiting, or while its request is still under way. Without care both would run their own chain. I give each token a round number from an `AtomicInteger`, and an attempt goes ahead only if its round is still the latest. Say round 1 fails and waits 30 seconds, and ten seconds later a token starts round 2. When the waiting retry fires it compares 1 with 2 and returns. If the request of round 1 fails only after round 2 has begun, `scheduleRetry` makes the same comparison and schedules nothing. I prefer this to removing callbacks from the handler, since removal does not reach a request that has already been sent.

The session is checked at the start of every attempt, not just the first. A customer who logs out during a pause leaves the retry to find `isLoggedIn()` false, and the chain ends there. If someone logs in again before the pause is over, the retry registers the device in that session, which is what a fresh token would do at that point too. A token that arrives with nobody logged in still reaches Pinpoint only, as now. Registering it at the next login would need a signal from the login flow, and that is a separate matter.

For the waiting I use a `Handler` on the main looper. The thread that delivers the callback is not something I want to depend on, and `postDelayed` can be called from any thread. The first attempt still runs on the thread that calls `registerToken`; only retries move to the main thread. `registerPushNotifications` takes a callback, so it probably does its network work elsewhere, but that is worth checking before relying on it. The retries live in memory, so they are lost if the process dies. A persistent job scheduler would survive that, but it would bring a new dependency for a short, best-effort recovery.

One overlap remains. If the customer registers through the screen during a pause, the pending retry sends the same device once more. Each attempt goes through `registerDevice`, which asks for the current endpoint when it builds the request, so the retry sends up-to-date data. The bank already receives repeated registrations whenever a token changes during a session, so I expect a repeat to be harmless.

A test should use a fake service that fails on demand and a controllable main looper. It should pin down that four failures produce four requests and no fifth, and that a success stops the chain. It should also show that a logout during a pause prevents the next request, and that a newer token silences the older round both while it waits and while its request is open. Last, a failing `registerDevice` called directly should reach its callback once and schedule nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albedor.android.mbanking.base.model.EmptyClass;
 import com.albedor.android.mbanking.base.service.model.GeneralPermissions;
@@ -13,6 +15,9 @@
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
 import com.amazonaws.mobileconnectors.pinpoint.targeting.notification.NotificationDetails;
 import com.amazonaws.services.pinpoint.model.ChannelType;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.BackendResponseUtils;
 import app.config.DeviceIdProvider;
@@ -28,9 +33,21 @@
 
     private static final String TAG = "PushNotifications";
 
+    /**
+     * The pauses before each new try of a failed registration; there are as many tries as pauses.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
     private static PushNotificationsHandler instance;
 
     private final PinpointManager pinpointManager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the tokens received, so that tries for an older token can be told from the latest.
+     */
+    private final AtomicInteger latestRound = new AtomicInteger();
 
     private PushNotificationsHandler(PinpointManager pinpointManager) {
         this.pinpointManager = pinpointManager;
@@ -58,23 +75,30 @@
     }
 
     /**
-     * Gives Pinpoint the new token; in a session the device is registered with the bank again.
+     * Gives Pinpoint the new token; in a session the device is registered with the bank again. If
+     * that fails, it is tried again a few times, until a newer token arrives or the session ends.
      */
     public void registerToken(String token) {
         pinpointManager.getNotificationClient().registerDeviceToken(token);
-        if (ServiceLocator.getInstance().getSessionManager().isLoggedIn()) {
-            registerDevice(null, new ResponseCallback<EmptyClass>() {
-                @Override
-                public void onSuccess(EmptyClass result) {
-                    Logger.info(TAG, "The device is registered for push notifications", null);
-                }
+        registerForToken(latestRound.incrementAndGet(), 0);
+    }
 
-                @Override
-                public void onFailure(Throwable t) {
-                    Logger.error(TAG, "The device could not be registered for push notifications", t);
-                }
-            });
+    private void registerForToken(int round, int retriesDone) {
+        if (round != latestRound.get() || !ServiceLocator.getInstance().getSessionManager().isLoggedIn()) {
+            return;
         }
+        registerDevice(null, new ResponseCallback<EmptyClass>() {
+            @Override
+            public void onSuccess(EmptyClass result) {
+                Logger.info(TAG, "The device is registered for push notifications", null);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Logger.error(TAG, "The device could not be registered for push notifications", t);
+                scheduleRetry(round, retriesDone);
+            }
+        });
     }
 
     /**
@@ -91,4 +115,16 @@
                         permissions.getApplicationIdPushNotifications(), permissions.getProviderPushNotifications(), device),
                 callback);
     }
+
+    /**
+     * Plans the next try for a token, unless all tries are used up or a newer token has arrived.
+     */
+    private void scheduleRetry(int round, int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length || round != latestRound.get()) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retriesDone];
+        Logger.info(TAG, "The registration is tried again in " + delay + " seconds", null);
+        retryHandler.postDelayed(() -> registerForToken(round, retriesDone + 1), TimeUnit.SECONDS.toMillis(delay));
+    }
 }
